The muted video previews on the channel page misbehave. A row that scrolls off and gets reused stays reachable under its old position, so the preview system can start a video in a row that now shows another entry. A holder that is being removed can crash when a preview starts. A clip that fails to play brings up the platform's error dialog and is retried every time. A finished clip freezes on its last frame. Previews should stay tied to the row actually showing the entry, keep playing, and fail quietly.

Today each entry row is stored in mViews under the adapter position it was bound at, and getPreviewChild simply returns whatever sits under that key. Nothing ever takes a holder out again. RecyclerView reuses holders freely, so the same EntryViewHolder ends up stored under several keys over a scroll session. Only the latest key is truthful; the older ones point at a holder that now shows a different entry.

Take a channel with twenty loaded entries. A holder is bound at position 3 and shows entry index 2. The user scrolls, the holder is recycled and rebound at position 8, where it shows entry index 7. Now mViews holds 3 and 8, both mapping to the same holder. If the preview system asks getPreviewChild(3) for the row it believes is at position 3, it gets that holder, and startPreview looks up getCurrentAdapterPosition(), which is now 7. Entry 7's video starts in whatever row the holder occupies, which is not the row being focused. After the change, rebinding the holder first drops the key it was stored under before, and recycling drops it too, so getPreviewChild(3) returns either null or the holder really bound at position 3.

The second problem is in startPreview itself. getCurrentAdapterPosition subtracts one from getAdapterPosition, and getAdapterPosition returns NO_POSITION, which is -1, for a holder that is detached or whose item is pending removal. The index becomes -2 and mEntryList.get throws. Since stale holders linger in mViews, this path is not far-fetched. The new startPreview checks the index against 0 and mEntryList.size() and returns quietly when it is out of range.

Third, the VideoView has a prepared listener but no error listener. When a clip cannot be played, VideoView's default behaviour is to show a dialog, and because nothing remembers the failure the next startPreview for that entry tries again and shows the dialog again. I add an error listener that records the entry's id in a set kept by the adapter, hides the preview through stopPreview, and returns true so the platform does not show its dialog. startPreview then skips entries in that set. Keeping the set in the adapter rather than in the holder matters: holders are reused, and a failure belongs to the entry, not to the row that happened to try it.

Fourth, nothing handles the end of a clip, so a short preview stops on its last frame and the row looks stuck until stopPreview runs. Turning on looping in the prepared listener, next to the existing setVolume(0, 0), keeps the muted clip running until the preview system stops it, which is the behaviour the rest of the row suggests.

To make the rebinding logic work, the holder needs to know two things: which key it is stored under in mViews, and which entry's preview is running. I give EntryViewHolder an mBoundPosition field, starting at RecyclerView.NO_POSITION, and an mPreviewEntryId field that is non-null only while a preview runs. stopPreview clears mPreviewEntryId before stopping playback and hiding the view.

I considered simply clearing mViews on every notifyDataSetChanged and relying on rebinding to refill it. That does not cover scroll recycling at all, and the download receiver calls notifyDataSetChanged for every download-complete broadcast, so it would also throw away every valid mapping repeatedly. Removing exactly the holder's own previous key is both narrower and correct in every case. A small private helper does that: it removes the key only if mViews still maps it to this very holder, so it never knocks out another holder that has since been bound at that position, and then resets mBoundPosition. mViews is probably a sparse array or a map keyed by position; get, put and remove with an int key work for either.

For recycling I override onViewRecycled, call the superclass first since the base adapter probably has its own bookkeeping, and for entry holders stop the preview and forget the key. A recycled row then holds no running VideoView and cannot be reached through mViews until it is bound again.

Rebinding needs care because the download receiver rebinds every row whenever any download finishes. If rebinding always stopped the preview, an unrelated download would cut off the clip the user is watching. So onBindViewHolder stops the preview only when mPreviewEntryId is set and differs from the id of the entry now being bound. Rebinding the same entry leaves the preview alone, while a holder moved to a different entry cannot keep playing the old one's video under the new name.

startPreview gets a matching rule: when it is called for the entry that is already previewing, it returns without calling setVideoURI again, so a repeated start does not jump back to the first frame. If a different preview is somehow still running on this holder, it is stopped first. Entries without a data URL are skipped as well, since Uri.parse on null throws and an empty string cannot play; the media type check against 1 stays exactly as it is.

Edge cases: the header at position 0 is never stored in mViews, so getPreviewChild(0) still returns null. An entry whose getId() returns null never gets a tracked preview id; the preview still runs, and stopPreview still stops it, but the same-entry shortcut does not apply, which only means a restart in that rare case. The failed-id set survives addEntries, which is right because appending pages does not make a broken clip playable. getItemCount, the header behaviour, addEntries, updatePlayStatus and the receiver methods are untouched, so the activity's page-size arithmetic based on getItemCount() - 1 still gives the same numbers.

The click handler on the entry surface is left as it is; it uses the same position arithmetic but is driven by a tap on a laid-out row, and changing it is outside what the previews need. The file's opening comment and the comment on getPreviewChild both claim things about mViews and previews that change, so I rewrite them to describe recycling and failure handling.

Tests should pin down that after binding a holder at position 3 and then at position 8, getPreviewChild(3) is null and getPreviewChild(8) is that holder; that onViewRecycled clears the mapping and hides the preview; that startPreview on a holder with no adapter position does nothing instead of throwing; that an error callback returns true and a later startPreview for the same entry leaves the preview hidden; and that rebinding the same entry while previewing keeps mPreviewEntryId set.

@@ -3,7 +3,10 @@
  * positions 1 through n show mEntryList at index position - 1. Tapping the header stores a new
  * PlaylistData that starts at index 0 and asks the activity to play it. Tapping an entry opens
  * EntryPageActivity with request code 4. Bound entry holders are stored in mViews by adapter
- * position, which lets the preview system start and stop muted video previews. The owner registers
+ * position, which lets the preview system start and stop muted, looping video previews. A holder
+ * is removed from mViews when it is recycled or rebound elsewhere, so a position never hands out a
+ * row that shows another entry. A preview that fails to play is hidden without an error dialog and
+ * its entry is not tried again. The owner registers
  * and unregisters a download-complete receiver, and each such broadcast rebinds every row.
  */
 package com.evvania.seattlesciencefoundation.kmsapplication.adapters;
@@ -34,7 +37,9 @@
 import com.evvania.seattlesciencefoundation.kmsapplication.views.preview.Viewable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A channel's rows: its playlist row (empty when it has none), then its loaded entries.
@@ -44,6 +49,8 @@
     private final String mChannelId;
     private final List<KMSPlaylist> mPlaylists;
     private BroadcastReceiver mDownloadReceiver;
+    // Ids of entries whose preview failed to play; these entries are not previewed again.
+    private final Set<String> mFailedPreviewIds = new HashSet<>();
 
     public ChannelEntryListAdapter(KMSActivity activity, ArrayList<KMSEntry> entries, KMSChannel channel,
                                    boolean isMoreToDisplay, String channelId, List<KMSPlaylist> playlists) {
@@ -116,15 +123,46 @@
         // Skips the header; for example, position 3 shows entry index 2.
         KMSEntry entry = mEntryList.get(position - 1);
         EntryViewHolder vh = (EntryViewHolder) holder;
+        // A holder rebound to another entry must not keep playing the old entry's preview. Rebinding
+        // the same entry, as every download broadcast does, leaves a running preview alone.
+        if (vh.mPreviewEntryId != null && !vh.mPreviewEntryId.equals(entry.getId())) {
+            vh.stopPreview();
+        }
         onBindViewHolder(entry, vh);
         vh.name.setText(entry.getName());
+        // Drops the key this holder was stored under before, so the old position no longer hands
+        // out a holder that now shows another entry.
+        forgetHolder(vh);
         // Stored under the adapter position, which is the key getPreviewChild looks up.
         mViews.put(position, vh);
+        vh.mBoundPosition = position;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof EntryViewHolder) {
+            EntryViewHolder vh = (EntryViewHolder) holder;
+            // A recycled row stops its preview and leaves mViews, so the preview system cannot
+            // reach it through a position it no longer shows.
+            vh.stopPreview();
+            forgetHolder(vh);
+        }
+    }
+
+    private void forgetHolder(EntryViewHolder vh) {
+        // Only removes the key while it still maps to this holder, so a holder bound there since
+        // is kept.
+        if (vh.mBoundPosition != RecyclerView.NO_POSITION && mViews.get(vh.mBoundPosition) == vh) {
+            mViews.remove(vh.mBoundPosition);
+        }
+        vh.mBoundPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
     public Viewable getPreviewChild(int itemPosition) {
-        // Returns null for the header and for any position that has never been bound.
+        // Returns null for the header, for any position that has never been bound, and for a
+        // position whose holder has been recycled or rebound elsewhere.
         return mViews.get(itemPosition);
     }
 
@@ -167,13 +205,30 @@
     class EntryViewHolder extends GeneralViewHolder implements Viewable {
         final TextView name;
         final VideoView preview;
+        // Adapter position this holder is stored under in mViews, or NO_POSITION.
+        int mBoundPosition = RecyclerView.NO_POSITION;
+        // Id of the entry whose preview is running, or null when no preview is running.
+        String mPreviewEntryId;
 
         EntryViewHolder(View itemView) {
             super(itemView);
             name = itemView.findViewById(R.id.entry_name);
             preview = itemView.findViewById(R.id.entry_preview);
-            // Mutes every preview as soon as it is prepared by setting both volumes to 0.
-            preview.setOnPreparedListener(player -> player.setVolume(0, 0));
+            // Mutes every preview as soon as it is prepared by setting both volumes to 0, and loops
+            // it so a short clip keeps playing until the preview system stops it.
+            preview.setOnPreparedListener(player -> {
+                player.setVolume(0, 0);
+                player.setLooping(true);
+            });
+            // A preview that cannot play is hidden instead of raising the platform's error dialog,
+            // and its entry is not tried again.
+            preview.setOnErrorListener((player, what, extra) -> {
+                if (mPreviewEntryId != null) {
+                    mFailedPreviewIds.add(mPreviewEntryId);
+                }
+                stopPreview();
+                return true;
+            });
             itemView.findViewById(R.id.entry_surface).setOnClickListener(v -> {
                 // Stores the entry index rather than the adapter position, so it indexes
                 // mEntryList directly.
@@ -191,18 +246,38 @@
 
         @Override
         public void startPreview() {
-            KMSEntry entry = mEntryList.get(getCurrentAdapterPosition());
-            // Only entries whose media type equals 1 get a preview; the others stay hidden.
-            if (entry.getMediaType() == 1) {
+            int index = getCurrentAdapterPosition();
+            // A holder that is detached or pending removal has no entry to preview.
+            if (index < 0 || index >= mEntryList.size()) {
+                return;
+            }
+            KMSEntry entry = mEntryList.get(index);
+            String entryId = entry.getId();
+            // Starting the preview that is already running leaves it playing instead of restarting
+            // it from the beginning.
+            if (entryId != null && entryId.equals(mPreviewEntryId)) {
+                return;
+            }
+            // A preview left over from another entry is stopped first.
+            if (mPreviewEntryId != null) {
+                stopPreview();
+            }
+            String dataUrl = entry.getDataUrl();
+            // Only entries whose media type equals 1 get a preview; the others stay hidden, as do
+            // entries without a data URL and entries whose preview already failed.
+            if (entry.getMediaType() == 1 && dataUrl != null && !dataUrl.isEmpty()
+                    && !mFailedPreviewIds.contains(entryId)) {
+                mPreviewEntryId = entryId;
                 preview.setVisibility(View.VISIBLE);
                 // The entry's data URL is the preview source.
-                preview.setVideoURI(Uri.parse(entry.getDataUrl()));
+                preview.setVideoURI(Uri.parse(dataUrl));
                 preview.start();
             }
         }
 
         @Override
         public void stopPreview() {
+            mPreviewEntryId = null;
             preview.stopPlayback();
             // Hides the view after stopping, so the row falls back to its normal look.
             preview.setVisibility(View.GONE);
